The page adapter tracks a queued first-page replacement in two separate fields that must always agree, and force-unwraps one on the strength of the other. Keep that state in one place, with setPendingFragment and the one-time swap working as they do now, so the two cannot drift apart.

Today a queued replacement lives in two fields: hasPendingFragment says whether there is one, and pendingFragment holds it. setPendingFragment writes both, while instantiateItem tests only the boolean, unwraps the reference with !! and then resets only the boolean. The unwrap is safe only because both writes happen together, which the compiler cannot check. It also leaves pendingFragment pointing at a fragment that has already been swapped in, so the field's name is wrong from then on.

The nullable reference can already express everything the boolean does. setPendingFragment takes a non-null Fragment, so a non-null pendingFragment means exactly that a replacement is waiting. I drop the boolean and let null mean nothing is queued. Keeping both and clearing both would fix the stale reference but not the duplication. Because pendingFragment is a mutable property, Kotlin will not smart-cast it, so instantiateItem copies it into a local val first. That also lets the page's existing fragment keep its own name instead of one variable being reassigned midway.

Take fragment B queued while A is on page 0. Under the present lines, position 0 removes A, adds B under A's tag, returns B and leaves the flag false with pendingFragment still B. Under the new lines the transaction and the returned B are the same, but pendingFragment ends up null. Position 1 with B queued returns its own fragment and leaves B waiting, before and after.

The reset stays after commitAllowingStateLoss, so an exception while the transaction is being built still leaves the replacement queued. HomeActivity calls setPendingFragment with two different fragments, and its signature does not change. The only side effect is that the adapter lets go of its extra reference once the swap is made. The header comment speaks of clearing a flag, so it needs new wording. A test should pin down that B is returned for position 0 once, that a later call does not swap again, and that other positions leave it queued.

@@ -3,7 +3,7 @@
  * listener, updates badges on an AlphaTabsIndicator while pages scroll. setPendingFragment marks a
  * replacement and calls notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE,
  * the pager rebuilds its pages. instantiateItem then swaps the page-0 fragment for the pending one
- * once and clears the flag.
+ * once and forgets it.
  */
 package com.eldalix.membership.adapter
 
@@ -23,8 +23,6 @@
      * Set only by setPendingFragment and cleared by the next rebuild of page 0, so a replacement
      * is applied once.
      */
-    private var hasPendingFragment = false
-
     private var pendingFragment: Fragment? = null
 
     private val fm: FragmentManager = fragmentManager
@@ -41,7 +39,6 @@
      * If this is called twice before the pager rebuilds, only the last fragment is used.
      */
     fun setPendingFragment(fragment: Fragment) {
-        hasPendingFragment = true
         pendingFragment = fragment
         notifyDataSetChanged()
     }
@@ -71,19 +68,20 @@
 
     // 有待替换的Fragment时，用它替换第一页
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var fragment = super.instantiateItem(container, position) as Fragment
+        val fragment = super.instantiateItem(container, position) as Fragment
 
         // Keeping the old tag lets FragmentPagerAdapter find the replacement under the same tag on
         // later instantiations.
         val tag: String? = fragment.tag
-        if (hasPendingFragment && position == 0) {
+        val replacement = pendingFragment
+        if (replacement != null && position == 0) {
             val ft: FragmentTransaction = fm.beginTransaction()
             ft.remove(fragment)
-            fragment = pendingFragment!!
-            ft.add(container.id, fragment, tag)
-            ft.attach(fragment)
+            ft.add(container.id, replacement, tag)
+            ft.attach(replacement)
             ft.commitAllowingStateLoss()
-            hasPendingFragment = false
+            pendingFragment = null
+            return replacement
         }
         return fragment
     }
